While a sheet tab is being dragged, the sheet bar auto-scrolls whenever the tab under the finger touches an edge zone, even if the finger is far from the screen edge. A wide or partly off-screen tab keeps the bar scrolling, and a tab that reaches into both zones can only scroll right. Auto-scrolling should follow the drag point itself, so it happens only when the finger is near an edge.

On every ACTION_DRAG_LOCATION event the listener decides whether to post a scroll message to the sheet bar's handler. Today that decision uses the target view's edges. It computes nViewRightX as the view's screen x plus its width and nViewLeftX as its screen x, then compares them with m_nScreenWidth-SCROLLRANGE and SCROLLRANGE. The event's own position is never read. What should matter is where the user's finger is, but the code measures how far the tab under the finger stretches.

Here is an example on a 1280 px screen. A tab at screen x 1100 with width 200 has its right edge at 1300, which is greater than 1180. If the finger sits at local x 20 inside that tab, the drag point is at screen x 1120, 160 px from the edge. The current code still scrolls right on every location event. On the left side, a tab at x 60 with width 200 and the finger at local x 150 puts the drag point at screen x 210. The current code scrolls left because 60 < 100. Worse, a tab wide enough that its left edge is below 100 and its right edge is above 1180 always takes the first branch. That drag can never scroll left. Under the new logic the first example gives 1120, which is neither above 1180 nor below 100, so nothing scrolls. The second gives 210, so nothing scrolls either. The drag point scrolls right only past 1180 and left only below 100.

For ACTION_DRAG_LOCATION, DragEvent.getX() is the drag point relative to the view receiving the event. Adding nViewPosition[0], which getLocationOnScreen already fills in, gives the point's screen x. That value can be compared directly with the screen-based thresholds that already exist. I compute it inside the ACTION_DRAG_LOCATION case only, because getX() has no meaningful value for ACTION_DRAG_ENTERED or ACTION_DRAG_ENDED. Since the two edge variables fed only this comparison, the drag-point value replaces them. The comment above the position lookup, with its worked example built on the tab's right edge, becomes false, so I rewrite it around the drag point. I could have kept the view edges and shrunk the zones, but the thresholds are fine. The wrong quantity is being compared.

The rest stays as it is. The messages still carry SCROLLMOVEMENT in arg1 with the same what codes. The right check still wins when both would apply, which can only happen on a screen narrower than twice SCROLLRANGE. setIndicatorX still uses the view's left edge, because the indicator marks the tab boundary, not the finger. The new local in the switch does not clash with the names declared in the ACTION_DROP case.

A test should send location events with known view positions and local x values. It should check that no scroll message is posted for a finger at screen x 1120 inside a tab that overhangs the right edge. It should check that a right scroll is posted at screen x 1190 and a left scroll at screen x 50. It should also check that a tab covering both zones scrolls left when the finger is near the left edge.

@@ -50,10 +50,9 @@
 		int nViewPosition[] = new int[2];
 		
 		v.getLocationOnScreen(nViewPosition);
-		// Example: on a 1280 px screen, a view at x 1150 and 100 wide has right 1250 > 1180, so
-		// the bar scrolls right.
-		int nViewRightX = nViewPosition[0]+v.getWidth();
-		int nViewLeftX  = nViewPosition[0];
+		// Auto-scrolling follows the drag point, not the view's edges. Example: on a 1280 px
+		// screen, a point at local x 40 in a view at x 1150 lies at screen x 1190 > 1180, so the
+		// bar scrolls right.
 		
 		Object state = event.getLocalState();
 		if(state instanceof UiUnit_CompoundButton) {
@@ -68,12 +67,15 @@
 					break;
 				case DragEvent.ACTION_DRAG_LOCATION:
 					// 화면 가장자리 근처에서는 시트바를 스크롤함
-					if(nViewRightX > m_nScreenWidth-SCROLLRANGE) {
+					// The event's x is relative to v, so add the view's screen x to get the
+					// drag point on screen.
+					int nDragScreenX = nViewPosition[0] + (int)event.getX();
+					if(nDragScreenX > m_nScreenWidth-SCROLLRANGE) {
 						Message oMsg = new Message();
 						oMsg.what = UDM.USER_DEFINE_MESSAGE.MSG_SHEET_SHEETBAR_SCROLLRIGHT;
 						oMsg.arg1 = SCROLLMOVEMENT;
 						m_oSheetbar.getHandler().sendMessage(oMsg);
-					} else if(nViewLeftX < SCROLLRANGE) {
+					} else if(nDragScreenX < SCROLLRANGE) {
 						Message oMsg = new Message();
 						oMsg.what = UDM.USER_DEFINE_MESSAGE.MSG_SHEET_SHEETBAR_SCROLLLEFT;
 						oMsg.arg1 = SCROLLMOVEMENT;
